A repeated Salticam flat appears in the proposal components simply as "flat", so its larger overhead is unexplained. Have the component text state the count, as in "flat (3 iterations)", when there is more than one iteration. Single flats and all overhead times stay unchanged.

The duration method works out the iteration count, treating a missing value as 1, and multiplies it by FLAT_OVERHEAD. proposalComponent then passes that duration on with the fixed text "flat". The count is a local variable in duration, so it is lost by the time the component is built. Someone reading the component gets a larger overhead with nothing to say that it comes from repeats.

The count should go into the text the component already carries. ProposalComponent is built here from a type, a text and two numbers, and I would rather not widen that class for one kind of step. Dividing the duration by the overhead to recover the count would be roundabout, so I move the rule for a missing count into one private method that both duration and proposalComponent use. That way the stated count and the charged time cannot disagree. SalticamExposuresAndOverheads constructs this step with the setup, the calibration and its flat, and that constructor call needs no change.

With 3 iterations, the present lines give the text "flat" and an overhead of 90 s; the new ones give "flat (3 iterations)" and still 90 s. With a null count, both give "flat" and 30 s. An explicit count of 1 also keeps the plain text, since adding a count there says nothing new and would alter the most ordinary entry. A count of 0 keeps "flat" and 0 s as well, because only values above one get the suffix.

The component type stays FLAT, so anything that sorts or groups by type is probably unaffected. Code that compares or merges components by their exact text would notice the difference for repeated flats, and that still has to be checked. A test should pin the text and overhead for null, 1 and 3 iterations, with 2 as the boundary where the suffix first appears. The comment at the top describes what proposalComponent reports, so it should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Models one Salticam flat field as a calibration step. duration charges 30 s per iteration of the
- * flat, or a single iteration when none is given, and proposalComponent reports this as overhead.
+ * flat, or a single iteration when none is given, and proposalComponent reports this as overhead,
+ * stating the iteration count in its text when there is more than one.
  * payloadConfigContent builds a copy of the Salticam setup that carries only this step's
  * calibration and pairs it with the nighttime calibration payload config. The flat object supplies
  * only the iteration count, and the calibration object is what gets copied into the setup.
@@ -43,15 +44,23 @@
 
     @Override
     public double duration() {
-        // A missing iteration count counts as 1. Example: 3 iterations give 90 s, and null gives
-        // 30 s.
-        long iterations = flat.getIterations() != null ? flat.getIterations() : 1L;
-        return iterations * FLAT_OVERHEAD;
+        // Example: 3 iterations give 90 s, and a missing count gives 30 s.
+        return flatIterations() * FLAT_OVERHEAD;
     }
 
     @Override
     public ProposalComponent proposalComponent() {
-        return new ProposalComponent(ProposalComponent.ProposalComponentType.FLAT, "flat", 0., duration());
+        // Only repeated flats state their count; a single one is just a "flat".
+        long iterations = flatIterations();
+        String text = iterations > 1 ? "flat (" + iterations + " iterations)" : "flat";
+        return new ProposalComponent(ProposalComponent.ProposalComponentType.FLAT, text, 0., duration());
+    }
+
+    /**
+     * The iteration count of the flat. A missing count counts as 1.
+     */
+    private long flatIterations() {
+        return flat.getIterations() != null ? flat.getIterations() : 1L;
     }
 
     @Override
